The conversation list can end up wrong when several page requests are pending at once. Resuming, a chat list update event and pull-to-refresh each reload the first page while older requests keep running, and whichever answer arrives last wins. A late further page can leave a hole in the list that scrolling never fills, and an older reload can overwrite a newer one. The list should always reflect the most recent reload, stay contiguous as the user scrolls, not bring back a conversation deleted during a reload, and still honour a pull-to-refresh that another reload overtakes.

The list is filled from two places. `initChats` asks the chat kernel for page 1, clears the adapter and adds what comes back. `onLoadMore` asks for a further page and appends it. Each adds its subscription to `subscription` and forgets about it, so nothing relates one request to another. The file comment says page 1 is loaded on inject, on every resume, on `UpdateChatList` events and on pull-to-refresh, so overlapping requests are an ordinary situation.

The worst case is a further page that outlives a reload. Say 24 conversations are loaded and the user reaches the bottom. `onLoadMore` computes 24 / 12 + 1 and asks for page 3. Before it answers, an `UpdateChatList` event starts a page 1 request, and that one answers first. The adapter is cleared and holds conversations 1 to 12. Then page 3 arrives and is appended, so the list holds 1 to 12 followed by 25 to 36.

That hole does not heal. The adapter again counts 24 items, so the next scroll computes 24 / 12 + 1 and asks for page 3 a second time. Conversations 13 to 24 are not requested until something reloads the list, and unless the adapter filters repeats, 25 to 36 show up twice. Once the late page is dropped, the adapter stays at 12 items after the reload, the next scroll computes 12 / 12 + 1, and page 2 is fetched as it should be.

Two reloads can also race. Both clear and fill in `onNext`, so if the older one answers last, its older content replaces the newer. The rule I want is simple: the newest page 1 request owns the list, and starting it drops every page request that came before it. To do that I keep a handle on the current reload and on the current further page, and unsubscribe them when a new reload begins. Both still go into `subscription`, so whatever lifecycle handling applies to that today keeps applying.

I considered stamping each request with a counter and ignoring answers whose stamp is stale. It would work, but the abandoned requests would keep running for nothing, and every callback would need the same check. Unsubscribing is what Rx already offers here and keeps the callbacks free of that test. I also considered refusing a new reload while one is pending, but an update event arriving after the request went out may describe something the pending answer lacks, so the later request has to win.

Dropping a reload has one trap. Pull-to-refresh passes `true` to `getConversationList`, while the other triggers pass `false`. If an update event replaced a pending refresh with a plain reload, the user's explicit refresh would quietly become an ordinary one. So a new reload inherits the flag from the one it replaces while that one is still pending. A refresh followed by an event asks for page 1 with `true`; an event arriving after the refresh has answered asks with `false`, as now.

The other direction matters too: the user can reach the bottom while a reload is pending. Today this sends a request whose page is worked out from rows about to be cleared. With 24 rows it asks for page 3, and the result is either wiped by the reload or appended after it with the same hole. Since the reload decides both the contents and whether more pages exist, I make `onLoadMore` return without a request while a reload is pending.

In that case the footer progress should not hang. I prefer not to hide it inside the `onLoadMore` callback, because the recycler view may still be updating its own loading state at that moment. Instead the end of a reload hides it together with the refresh indicator. Until then the footer says something is loading, which is true. The same step covers a further page dropped by a reload, whose own callbacks never run to hide the footer.

Whether a reload is pending needs its own flag rather than `isUnsubscribed()` on the handle. The kernel may emit a result and stay open for a while, or emit a stored result and then a fresh one; that has to be checked there. If pending meant not yet unsubscribed, an open stream would block paging. The flag therefore goes down on the first answer, on an error, or on completion without an answer. If a second result does come, it also drops any further page requested in between, so the hole cannot reappear that way.

Completion without any answer is a small case of its own. Today `onCompleted` in the reload is empty, so such a reload would leave the refresh indicator turning. Ending the reload there as well stops the indicator and allows paging again, while the list keeps its rows. When an answer has already come, the flag is down and `onCompleted` does nothing, so it cannot hide the footer of a page requested since.

Deletion touches the same problem. When `removeConversation` succeeds, the row is removed from the adapter, but a page 1 answer requested earlier may still contain it and bring it back. If a reload is pending at that point, I start it again, which drops the older answer. With no reload pending, deletion behaves exactly as before. I leave a pending further page alone here: restarting from page 1 would throw away the user's position.

Both `onNext` methods hold the kernel's lock, loop over the wrappers, add the conversation, cache the profile and set `hasMore` when the page is full. I fold that into one method, since the only real difference is that a reload clears first. The number 12 also becomes a constant, because the request size, the page calculation, the full-page test and the size given to the profile previews must all agree. A page of 12 still means more and a page of 11 still means the end.

Some things stay deliberately. A failed reload still clears the list, and a failed further page is still logged with `hasMore` untouched. A steady burst of update events could keep postponing the reload, since each one replaces the last; the old rows remain on screen meanwhile, and I accept that over showing an outdated answer. The new fields need no locking as long as these callbacks run on the main thread, which is probably what `AppObservable` ensures.

Tests should drive the kernel with subjects answered by hand. With 24 rows, page 3 pending and then a reload, answering both must leave 12 rows and make the next request page 2. With two reloads pending, answering the first must change nothing. A refresh overtaken by an event must produce a second request with `true`. Scrolling during a reload must request nothing and leave the footer hidden once the reload ends. Deleting during a reload must issue a new page 1 request.

@@ -2,7 +2,9 @@
  * Lists the user's conversations from the chat kernel in pages of 12, filling a shared adapter
  * through subscriptions tied to the fragment's lifecycle. initChats replaces the list with page 1
  * on inject (when empty), on every resume, on UpdateChatList events and on pull-to-refresh;
- * onLoadMore appends further pages. Taps on the adapter open profile previews or the chat screen,
+ * onLoadMore appends further pages. Only the newest page 1 request may fill the list: starting one
+ * drops every older page request, and no further page is requested while it is pending. Taps on
+ * the adapter open profile previews or the chat screen,
  * and a long press offers deletion. Otto events update the unread count and scroll the list to the
  * top. Page results are added while holding the chat kernel's lock, and each profile is also put
  * into MemberSearchResultsCache.
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 /**
@@ -58,6 +61,21 @@
 
     @Bean
     ChatAdapter adapter;
+
+    // Conversations requested per page. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 12;
+
+    // The newest page 1 request. Starting another one unsubscribes it.
+    private Subscription reloadSubscription;
+
+    // The newest request for a further page. It is dropped when a page 1 request starts.
+    private Subscription loadMoreSubscription;
+
+    // True from the start of a page 1 request until it first delivers, fails or completes.
+    private boolean reloading;
+
+    // Whether the last page 1 request was a pull-to-refresh. Only meaningful while reloading.
+    private boolean reloadIsRefresh;
 
     @AfterInject
     void afterInject() {
@@ -134,7 +152,7 @@
                         .id(memberId)
                         .mode(346)
                         .hasMore(recyclerView != null && recyclerView.hasMore())
-                        .pageSize(12)
+                        .pageSize(PAGE_SIZE)
                         .start();
             }
 
@@ -173,6 +191,11 @@
                                     public void onNext(Long id) {
                                         getBaseActivity().endLoading(true);
                                         ChatFragment.this.adapter.removeConversation(memberId);
+                                        // A pending page 1 may still contain the deleted
+                                        // conversation, so it is requested again.
+                                        if (reloading) {
+                                            initChats();
+                                        }
                                     }
                                 }));
                             }
@@ -191,39 +214,76 @@
     }
 
     private void initChats(boolean isRefresh) {
-        // Always asks for page 1 of 12. Both outcomes clear the adapter first, so an error leaves
-        // the list empty, and both stop the refresh indicator.
-        subscription.add(AppObservable.bindSupportFragment(this, client.getChatKernel().getConversationList(1, 12, isRefresh)).subscribe(new Subscriber<ConversationList>() {
+        // A pull-to-refresh that is overtaken by another reload must still be a refresh, so the
+        // new request inherits the flag from the pending one.
+        boolean refresh = isRefresh || (reloading && reloadIsRefresh);
+
+        // From here on only the new request may change the list.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+        reloading = true;
+        reloadIsRefresh = refresh;
+
+        // Always asks for page 1. Both an answer and an error clear the adapter first, so an error
+        // leaves the list empty.
+        reloadSubscription = AppObservable.bindSupportFragment(this, client.getChatKernel().getConversationList(1, PAGE_SIZE, refresh)).subscribe(new Subscriber<ConversationList>() {
             @Override
             public void onCompleted() {
+                // Still pending here means that no answer came at all.
+                if (reloading) {
+                    finishReload();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 adapter.clear();
-                if (recyclerView != null)
-                    recyclerView.setRefreshing(false);
+                finishReload();
             }
 
             @Override
             public void onNext(ConversationList conversationList) {
                 adapter.clear();
-                if (recyclerView != null)
-                    recyclerView.setRefreshing(false);
-                // Holds the same monitor that the chat kernel exposes through getLock() while
-                // filling the adapter and caching each profile.
-                synchronized (client.getChatKernel().getLock()) {
-                    for (ConversationList.ConversationWrapper conversationWrapper : conversationList.getConversations()) {
-                        adapter.addOne(conversationWrapper.getConversation());
-                        MemberSearchResultsCache.INSTANCE.cache(conversationWrapper.getConversation().getProfile());
-                    }
-                    // More pages are assumed only when a full page came back. For example, 12
-                    // items gives true and 11 gives false.
-                    if (recyclerView != null)
-                        recyclerView.setHasMore(conversationList.getConversations().size() == 12 ? true : false);
-                }
-            }
-        }));
+                finishReload();
+                addPage(conversationList);
+            }
+        });
+        subscription.add(reloadSubscription);
+    }
+
+    private void finishReload() {
+        // Stops both indicators: the footer may still be showing for a further page that was
+        // dropped or ignored in favour of this reload.
+        reloading = false;
+        cancelLoadMore();
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+            recyclerView.hideMoreProgress();
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+    }
+
+    private void addPage(ConversationList conversationList) {
+        // Holds the same monitor that the chat kernel exposes through getLock() while filling the
+        // adapter and caching each profile.
+        synchronized (client.getChatKernel().getLock()) {
+            for (ConversationList.ConversationWrapper wrapper : conversationList.getConversations()) {
+                adapter.addOne(wrapper.getConversation());
+                MemberSearchResultsCache.INSTANCE.cache(wrapper.getConversation().getProfile());
+            }
+            // More pages are assumed only when a full page came back. For example, 12 items gives
+            // true and 11 gives false.
+            if (recyclerView != null) {
+                recyclerView.setHasMore(conversationList.getConversations().size() == PAGE_SIZE);
+            }
+        }
     }
 
     @Override
@@ -253,9 +313,16 @@
 
     @Override
     public void onLoadMore(int currentCount) {
+        // The pending reload is about to replace the rows that the page number is based on. It
+        // also hides the footer progress when it ends.
+        if (reloading) {
+            return;
+        }
+        cancelLoadMore();
+
         // The next page number comes from the adapter's count using integer division. For example,
         // 24 items gives 24/12+1 = 3, and 13 items gives 13/12+1 = 2.
-        subscription.add(AppObservable.bindSupportFragment(this, client.getChatKernel().getConversationList(adapter.getItemCount() / 12 + 1, 12)).subscribe(new Subscriber<ConversationList>() {
+        loadMoreSubscription = AppObservable.bindSupportFragment(this, client.getChatKernel().getConversationList(adapter.getItemCount() / PAGE_SIZE + 1, PAGE_SIZE)).subscribe(new Subscriber<ConversationList>() {
             @Override
             public void onCompleted() {
             }
@@ -274,19 +341,14 @@
             @Override
             public void onNext(ConversationList conversationList) {
                 // Appends without clearing, unlike initChats, and stops paging once a page comes
-                // back short of 12.
-                synchronized (client.getChatKernel().getLock()) {
-                    for (ConversationList.ConversationWrapper wrapper : conversationList.getConversations()) {
-                        adapter.addOne(wrapper.getConversation());
-                        MemberSearchResultsCache.INSTANCE.cache(wrapper.getConversation().getProfile());
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.hideMoreProgress();
-                        recyclerView.setHasMore(conversationList.getConversations().size() == 12);
-                    }
+                // back short of PAGE_SIZE.
+                if (recyclerView != null) {
+                    recyclerView.hideMoreProgress();
                 }
-            }
-        }));
+                addPage(conversationList);
+            }
+        });
+        subscription.add(loadMoreSubscription);
     }
 
     @Override
